The movement item tests only check that items do what they promise. Nothing checks that they hold back when they should. The header says a repeated use needs a tick for the cooldown to run down, yet no test shows that a use inside the cooldown does nothing. No test shows that boots have no effect when only held in hand, or that anti-gravity boots give no lift without sneaking. A regression that makes an item always active, or ignores its cooldown, would pass. The suite should pin down these negative cases too.

Every assertion in this class goes through `has`, which fails when a part is missing from the console output. That fits positive checks: a motion line, an effect with its duration, a tooltip sentence. It cannot say that something must not appear. So every test asks "did the item do its thing?" and none asks "did it keep still when it should?"

The header comment points at one such gap. A later use of the same item is preceded by tick so that the cooldown has run down. The blink dagger test does exactly that with tick 60 between its two uses. But that only shows the second use works after waiting. If the cooldown were never applied, the test would still pass. The boots tests have the same shape. `bouncyBootsGiveJumpBoostTwo` and `cloudWalkerGivesSlowFallingAndJumpBoost` wear the item, tick, and look for the effect. `antiGravityBootsLiftASneakingWearer` wears and sneaks together. None of them checks the condition in the tooltip, "Wear in boots slot", or that the lift needs sneaking as well as wearing.

I want a small companion to `has`, called `lacks`, built the same way with varargs parts and the full output in the failure message. It uses `assertFalse`, so that import joins the existing `assertTrue` one. I considered negative checks inline with `assertFalse(out.contains(...))`. But the file already has its own tiny vocabulary, and a second helper keeps the new tests as short as the old ones and gives readable failures.

For the cooldown I use the blink dagger, because its effect is a position that shows in status. The existing test shows that a level look with no block ahead moves exactly 20, from 2.5 to 22.5. The starting look is +Z at pitch 0, which the star fragment comment and the "looking 0 0" text support. The start is probably the centre of block 0 64 0, since the echo crystal saves that block from the start and returns to 0.5 64 0.5. So the script is hold, use, use, status. With the cooldown working, the first use lands at 0.5 64 20.5 and the second is refused, so status shows "at 0.5 64 20.5 looking 0 0". If the cooldown were ignored, the second use would carry the player to 40.5, and the test asserts that "at 0.5 64 40.5 " is absent. The trailing space copies how the echo crystal test ends its position text, so a longer number cannot match by accident.

For the boots I add two tests. The first wears anti_gravity_boots, ticks without sneaking, and asserts that "motion 0 0.2 0," is absent. Today's test only ever runs with sneak on, so a version that lifted on every tick would still pass. The second holds each pair instead of wearing it and ticks. It asserts that bouncy_boots give no "jump_boost II", that anti_gravity_boots give no lift even with sneak on, and that cloud_walker gives neither "slow_falling I 80t" nor "jump_boost I 80t". Each Console.run starts from a fresh state, as the separate runs in the echo crystal test suggest, so the held cases do not inherit anything worn earlier.

One edge case needs care. A negative check passes trivially if the text format changes, for instance if status stopped printing motion at all. The new checks reuse strings that the positive tests in the same class already require: "motion 0 0.2 0,", "jump_boost II", "slow_falling I 80t", "jump_boost I 80t". Those tests would fail first on a format change, so the negative checks cannot go quietly hollow. The cooldown test also has a positive check on the landing spot, so it cannot pass just because the dagger did nothing at all.

No existing check is loosened or removed. `has` and all current tests stay as they are. The header comment grows a sentence saying that one test now uses an item twice without tick and that boots are checked from the hand and without sneaking, so the description still matches the class. What the new tests pin down: a use inside the cooldown leaves the player in place, worn anti-gravity boots do not lift a standing player, and all three boots do nothing from the hand.

@@ -1,10 +1,12 @@
 /*
  * Checks each movement item through console scripts: the motion, position or effect it gives, and
  * its tooltip line. A later use of the same item is preceded by tick so that the item's cooldown
- * has run down.
+ * has run down, and one test uses an item twice without tick to check that the cooldown holds the
+ * second use back. The boots are also checked to do nothing from the hand or without sneaking.
  */
 package com.rallalia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +16,10 @@
 
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
+    }
+
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " unexpected in:\n" + out);
     }
 
     @Test
@@ -52,6 +58,15 @@
     }
 
     @Test
+    void blinkDaggerWaitsOutItsCooldown() {
+        // Two level uses with no tick between: the first blinks 20 ahead, the second falls inside
+        // the cooldown and leaves the player where the first put them.
+        String out = Console.run("hold blink_dagger", "use", "use", "status");
+        has(out, "at 0.5 64 20.5 looking 0 0");
+        lacks(out, "at 0.5 64 40.5 ");
+    }
+
+    @Test
     void bouncyBootsGiveJumpBoostTwo() {
         String out = Console.run("wear bouncy_boots", "tick", "status", "hold bouncy_boots", "tooltip");
         has(out, "effects: jump_boost II", "Wear in boots slot: Jump Boost II and bouncy landings!");
@@ -68,4 +83,22 @@
         String out = Console.run("wear cloud_walker", "tick", "status", "hold cloud_walker", "tooltip");
         has(out, "slow_falling I 80t", "jump_boost I 80t", "Slow Falling + Jump Boost always active.");
     }
+
+    @Test
+    void antiGravityBootsGiveNoLiftWithoutSneaking() {
+        // Worn but standing, the wearer gets no upward motion.
+        String out = Console.run("wear anti_gravity_boots", "tick", "status");
+        lacks(out, "motion 0 0.2 0,");
+    }
+
+    @Test
+    void bootsDoNothingWhenOnlyHeld() {
+        // Each pair works only from the boots slot, so holding it in hand and ticking gives nothing.
+        String out = Console.run("hold bouncy_boots", "tick", "status");
+        lacks(out, "jump_boost II");
+        out = Console.run("hold anti_gravity_boots", "sneak on", "tick", "status");
+        lacks(out, "motion 0 0.2 0,");
+        out = Console.run("hold cloud_walker", "tick", "status");
+        lacks(out, "slow_falling I 80t", "jump_boost I 80t");
+    }
 }
